For types 1 and 3, the dialog decides that the child's data is complete by counting calls, not by checking what has arrived. If the child reports the same list twice before the fetch returns, the count is used up early, and the child never receives its combined data, even though every part arrives in the end. The child should get the combined data exactly once, as soon as each needed part is there, regardless of order or repeats. Each new view should start without parts from an earlier one, and what each type needs should be stated in one place.

The dialog fills its child from up to three sources: the fetched value in vPinkRose, the list from itemTextColorDefault in eKeystoreFile, and the list from historyManagerRef in dFocusFlags. Type 3 maps to mode 2, which needs the value and the first list. Type 1 maps to mode 4, which needs all three. The other modes need only the value, and it goes to the child directly.

The weakness is in how completeness is judged. checkPartialLoaded and getConfigValueList both increment rProcessPriority on every call and act only when it equals exactly 2 or exactly 3. The counter knows how many calls were made, but not which part each call brought. It therefore gives the right answer only if no source reports twice before the set is complete. Nothing in the dialog enforces that, because both list callbacks are plain lambdas that the child can invoke as often as it likes.

Take type 3, where the list is reported twice before the fetch succeeds. The first report brings the counter to 1 and the second brings it to 2. At that moment vPinkRose is still null, so the let block does nothing. The successful fetch then raises the counter to 3, the comparison with 2 fails, and getJNodeAtOffset is never called, although both parts are now in the fields. If I judge by the fields, the same sequence gives 1, 1 and 2, and the fetch result triggers the send.

Type 1 has the same fault with one more part. Suppose the first list arrives, then the fetch result, then the first list again, and finally the second list. The present counter reads 1, 2, 3 and 4. The send is attempted at 3, when dFocusFlags is null, so nothing goes out, and at 4 the comparison fails. Counting the parts that are actually held gives 1, 2, 2 and 3, so the second list completes the set and the child gets all three parts.

Whether the child really repeats its callbacks still has to be checked on its side. I would fix this in the dialog in any case, because the present rule depends on an assumption that its own code neither states nor protects, and the failure is silent: the child simply never receives its combined data.

The smallest repair would be to change the equality to "at least 2" and "at least 3". That would rescue both examples, but it would also send again on every later call, whereas today a call after the threshold is ignored. Adding a separate boolean for "already sent" would solve that, but it would leave a counter beside it whose value means nothing in particular.

I prefer to keep rProcessPriority and give it an exact meaning: the number of needed parts that are currently in hand. A small helper takes the parts, returns false at once if the counter already equals the full number, and otherwise stores the count of non-null parts and reports whether that count is complete. Because the counter stays at the full number after a send, later arrivals cannot cause a second one. Storing the count before the child is called also matters: if getJNodeAtOffset leads the child to report a list again, that nested call finds the counter full and stops.

checkPartialLoaded and getConfigValueList keep their names, their internal visibility and the arguments they pass to the child. Code elsewhere in the module may call them, and there is no need to disturb that. What does change for anyone who calls them directly is that a call no longer advances the counter by itself. A call made while both parts are set sends immediately, where today the first call only counts and the second one sends.

Judging by the fields makes their starting state important. Today initView resets only the counter, which is enough when only calls are counted. Once non-null fields mean "arrived", a value or list left over from an earlier run of initView on the same instance would count as a fresh arrival. The three fields therefore have to be cleared together with the counter, and this has to happen before the fetch starts, in case a result comes back immediately. An outside reader of these public fields would then see null from that point until the new data arrives.

The other awkwardness is that the needs of each mode are spread out. One when expression maps the type to the child's mode, a second maps it to the request code, and comparisons with 2 and 4 in initView and setThrowTypes decide who waits for what. A private PanelMode enum puts the child mode, the request code and the number of lists side by side. Type 1 becomes child mode 4, code "5" and two lists; type 2 becomes child mode 3, code "1" and no list; type 3 becomes child mode 2, code "3" and one list; anything else becomes child mode 1, code "1" and no list. These are the pairs that the two when expressions produce now, so neither the child's pSwipeActivity argument nor the code sent with the fetch changes.

With that table, initView can start the fetch once for every mode and register the first list callback when at least one list is needed and the second when two are. Every arrival then goes to one function, passOnWhenReady, which sends the value alone when no list is needed and otherwise calls the matching completeness check. The fetch still starts before the list callbacks are registered in the modes that use them, as it does now.

Some cases should keep their present outcome. If the fetch fails, the toast is still shown, vPinkRose stays null and the child gets nothing. If the fetch succeeds with a null payload, the value counts as missing, so again nothing is sent. If a list arrives twice before the set is complete, the field holds the later one, and that is what the child receives. A null list counts as not arrived, so a proper list that follows it can still complete the set, which the present counter does not allow.

The helper reads the counter and then writes it in two steps, so it relies on arrivals not running in parallel. The fetch continues in lifecycleScope, which uses the main dispatcher, and the child's callbacks probably arrive on the main thread too, since they belong to a fragment. The present code increments and then reads in two steps as well, so it is no stricter about this.

A test should put a recording child in largeHitFragment and drive both sequences above, expecting exactly one getJNodeAtOffset call with the right arguments each time. It should then report a list once more after the send and expect no second call. Each order of the three parts for type 1 deserves a case, as do types 2 and 0, where the value alone must reach the child. A final case should run initView again on the same instance and check that old lists do not complete the new set. Callers construct the dialog with just an integer and no arguments in places, which leaves mediumCount at 1, so the type 1 path is the one to cover most thoroughly.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MqDrawCompFragment child inside a dialog and feeds it data fetched for a type code.
- * onCreate turns the "type" argument (mediumCount) into a child mode (topicsMode) and builds the
- * child's arguments. initView attaches the child and starts the fetch in setThrowTypes; for modes
- * 2 and 4 it also waits on the child's own list callbacks. The fetched value (vPinkRose) and those
- * lists meet in checkPartialLoaded or getConfigValueList, which count arrivals in rProcessPriority
- * so the child gets the combined data once, whatever order they arrive in.
+ * onCreate turns the "type" argument (mediumCount) into a PanelMode (topicsMode) and builds the
+ * child's arguments. initView attaches the child, starts the fetch in setThrowTypes and waits on
+ * as many of the child's own list callbacks as the mode asks for. The fetched value (vPinkRose)
+ * and those lists meet in passOnWhenReady; checkPartialLoaded and getConfigValueList look at which
+ * parts are in hand, so the child gets the combined data once, whatever order the parts arrive in
+ * and however often one of them arrives.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -53,14 +54,25 @@
     var largeHitFragment: MqDrawCompFragment? = null
     var stopReportDialog: MqOnEmitShortcutListenerDialog? = null
     /**
-     * Stays -1 until onCreate maps mediumCount to a mode.
+     * What each "type" argument means here: the mode the child is built with, the code the fetch
+     * sends, and how many of the child's lists go back to it together with the fetched value.
      */
-    private var topicsMode = -1
+    private enum class PanelMode(val childMode: Int, val requestCode: String, val listCount: Int) {
+        TYPE_1(4, "5", 2),
+        TYPE_2(3, "1", 0),
+        TYPE_3(2, "3", 1),
+        OTHER(1, "1", 0)
+    }
+    /**
+     * Stays OTHER until onCreate maps mediumCount to a mode.
+     */
+    private var topicsMode = PanelMode.OTHER
     var vPinkRose: MqWriteRawValue? = null
     var eKeystoreFile: ArrayList<MqAppModule>? = null
     var dFocusFlags: ArrayList<MqAppModule>? = null
     /**
-     * Arrival counter for modes 2 and 4; initView resets it before those fetches start.
+     * How many of the parts needed for the combined data are in hand; initView resets it before
+     * the fetch starts. It stays at the full number after the send, which prevents a second one.
      */
     var rProcessPriority = AtomicInteger(0)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +90,14 @@
             numControls?.let {
                 bundle.putInt("fNumControls", it)
             }
-            // Example: type 3 gives mode 2, type 1 gives mode 4, type 2 gives mode 3, and a bundle
-            // without "type" reads 0, which gives mode 1.
-            topicsMode= when(mediumCount){
-                3 -> 2
-                2 -> 3
-                1-> 4
-                else -> 1
-            }
-            bundle.putInt("pSwipeActivity",topicsMode)
+            // A bundle without "type" reads 0, which gives OTHER.
+            topicsMode = when (mediumCount) {
+                3 -> PanelMode.TYPE_3
+                2 -> PanelMode.TYPE_2
+                1 -> PanelMode.TYPE_1
+                else -> PanelMode.OTHER
+            }
+            bundle.putInt("pSwipeActivity", topicsMode.childMode)
             arguments = bundle
         }
     }
@@ -111,38 +122,23 @@
                     .replace(R.id.littattafanLayoutFrameSonic, it)
                     .commitNowAllowingStateLoss()
             }
-            // Request code for setThrowTypes, for example mediumCount 1 sends "5" and anything
-            // outside 1 to 3 sends "1".
-            val type = when (mediumCount) {
-                1 -> "5"
-                2 -> "1"
-                3 -> "3"
-                else -> "1"
-            }
-            // Modes 1 and 3 fetch here and hand the result straight to the child; modes 2 and 4
-            // fetch below, after the counter reset.
-            if (topicsMode !=2 && topicsMode!=4) {
-                setThrowTypes(type)
-            }
+            // A part counts as arrived when its field is set, so nothing may be left over from an
+            // earlier view when the fetch starts.
+            vPinkRose = null
+            eKeystoreFile = null
+            dFocusFlags = null
             rProcessPriority=AtomicInteger(0)
-            if(topicsMode == 2){
-                setThrowTypes(type)
-                // Mode 2 needs two arrivals: this list and the fetch result.
+            setThrowTypes(topicsMode.requestCode)
+            if (topicsMode.listCount >= 1) {
                 largeHitFragment?.itemTextColorDefault(2){
                     eKeystoreFile=it
-                checkPartialLoaded()
-                }
-            }
-            if(topicsMode ==4){
-                setThrowTypes(type)
-                // Mode 4 needs three arrivals: two lists and the fetch result.
-                largeHitFragment?.itemTextColorDefault(2){
-                    eKeystoreFile=it
-                    getConfigValueList()
-                }
+                    passOnWhenReady()
+                }
+            }
+            if (topicsMode.listCount >= 2) {
                 largeHitFragment?.historyManagerRef(1){
                     dFocusFlags=it
-                    getConfigValueList()
+                    passOnWhenReady()
                 }
             }
             largeHitFragment?.vUpdateLanguages = {
@@ -173,12 +169,30 @@
         }
     }
 
+    // Every arrival ends here. Without lists the loaded data goes to the child at once, otherwise
+    // it waits until each list the mode needs is there too.
+    private fun passOnWhenReady() {
+        when (topicsMode.listCount) {
+            0 -> vPinkRose?.let { largeHitFragment?.getJNodeAtOffset(it) }
+            1 -> checkPartialLoaded()
+            else -> getConfigValueList()
+        }
+    }
+
+    // True only for the first call since the reset that finds every part in hand. A part is in hand
+    // when it is not null, so one that arrives twice still counts once.
+    private fun becomesComplete(vararg parts: Any?): Boolean {
+        if (rProcessPriority.get() >= parts.size) {
+            return false
+        }
+        val inHand = parts.count { it != null }
+        rProcessPriority.set(inHand)
+        return inHand == parts.size
+    }
+
     // Proceeds once both the loaded data and the first list have arrived
     internal fun checkPartialLoaded(){
-        // Fires only when the count is exactly 2, so later calls never repeat it; if vPinkRose or
-        // the list is null at that moment, nothing is sent and nothing retries.
-        rProcessPriority.incrementAndGet()
-        if(rProcessPriority.get()==2){
+        if(becomesComplete(vPinkRose, eKeystoreFile)){
             vPinkRose?.let {
                 eKeystoreFile?.let { it1 -> largeHitFragment?.getJNodeAtOffset(it, it1) }
             }
@@ -187,10 +201,9 @@
 
     // Proceeds once the loaded data and both lists have arrived
     internal fun getConfigValueList(){
-        rProcessPriority.incrementAndGet()
-        // Example: fetch, list 2 and list 1 arriving in any order make the third call reach 3 and
-        // pass all three to the child.
-        if(rProcessPriority.get()==3){
+        // Example: list 2, fetch, list 2 again and list 1 give the counts 1, 2, 2 and 3, and the
+        // last call passes all three parts to the child.
+        if(becomesComplete(vPinkRose, eKeystoreFile, dFocusFlags)){
             vPinkRose?.let {
                 eKeystoreFile?.let{
                     t2->
@@ -213,7 +226,7 @@
         binding.maakLoadingZaregistrovanie.requiredItems()
         lifecycleScope.launch {
             // If the singleton or the result is null, nothing follows: no data, no toast, and the
-            // counter does not advance.
+            // fetched value stays missing.
             MqPickerValueListener.getInstance()?.expectedBestScan {
                 it.playSearchNoInput(type)
             }?.run {
@@ -235,21 +248,10 @@
                     prohibitWholeList?.let {
                         vPinkRose = it
                     }
-                    // Modes 1 and 3 need no list, so the payload goes to the child at once.
-                    if(!(topicsMode==2||topicsMode==4)){
-                        prohibitWholeList?.let {
-                            largeHitFragment?.getJNodeAtOffset(it )
-                        }
-                    }
-                    if (topicsMode == 2) {
-                        checkPartialLoaded()
-                    }
-                    if (topicsMode == 4) {
-                        getConfigValueList()
-                    }
-                }
-                // On failure the message is shown; in modes 2 and 4 the counter then never reaches
-                // its threshold, so the child gets no combined data.
+                    passOnWhenReady()
+                }
+                // On failure the message is shown and vPinkRose stays null, so the child gets no
+                // data in any mode.
                 if (dehumidify != 0) {
                     ToastUtils.show(BaseApplication.getInstance(), thermopenetration)
                 }
